The location section of a class detail only reflects the room list it was created with. Calling bind() again after the list has changed goes wrong both ways: a section that started empty stays at zero height once rooms arrive, and a section already on screen does not disappear when its rooms are gone. An empty section also keeps the vertical margins of its row, which leaves a gap.

Calling bind() again should always match the current room list. An empty section should take no vertical space, and a refilled one should regain its normal size and margins. Construction must keep working as it does.

bind() is public, but it only works properly as a one-time call from init. When classes.room_list is empty, it sets itemView.rootView.layoutParams.height to 0 and returns. When the list has rooms, it runs bindHeader(), setupSeeMore(), bindAdapter() and setupRecycler(). Nothing on the second path undoes what the first path did, so the result of a second call depends on the history of the holder and not only on the list.

The first failure is the one from empty to filled. Suppose the row is inflated with wrap_content, which is -2, and a top margin of 16 pixels. The first bind with no rooms sets the height to 0. If three rooms then arrive and bind() runs again, the adapter is built and attached, but the height is still 0, so the user sees nothing. With the new code the second call puts back -2 as the height and 16 as the top margin before it fills the section.

The second failure is the one from filled to empty, and it comes from rootView. During construction the item view normally has no parent yet, so itemView.rootView is itemView itself and the code hits the right view. Once the row is attached, rootView is the topmost view of the window. A section that shows two rooms and is bound again with none therefore writes 0 into the layout params of the window's root, while the row keeps its own height and still shows both rooms. The new code always addresses itemView, so the row goes to 0 and the window is left alone.

There is also a smaller gap in the empty case itself. The present comment says that the row takes no space, but only the height is changed. If the row's params carry vertical margins, the parent list still reserves them. In the example above, an empty section occupies 16 pixels today. Since I have to save and restore the row's size anyway, I treat the top and bottom margins as part of that size, and the same empty section then occupies 0 pixels.

I considered switching itemView.visibility to GONE instead. That is no real help here, because a RecyclerView still measures and lays out a child that is GONE, so the row would keep its space. The existing choice to change the size and not the visibility is sound. I keep it and make it reversible.

The original size has to be read before the first bind, because collapsing overwrites the values in the layout params. I therefore store the height and both margins in properties declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The collapsed flag must be declared there for the same reason: an initialiser placed below init would reset the flag to false after the first bind had set it.

An item view without layout params needs some care. Today a filled section never touches the params, so a view without them binds without trouble, and that should stay so. The saved height falls back to WRAP_CONTENT and the margins to 0, and expand() returns at once unless the section has been collapsed before. A first bind with rooms therefore leaves the params alone, as it does now. An empty list with null params still fails during construction, which is also what happens today.

Changing fields on a LayoutParams object does not trigger a layout pass on its own. That does not matter during construction, but it does for a row that is already on screen. The shared resize function therefore assigns the params back to itemView, and setLayoutParams then requests the layout. The margins are only written when the params are MarginLayoutParams, because a plain ViewGroup.LayoutParams has none.

The adapter field also has to change. It is lateinit, and a lateinit property cannot be cleared, so a collapsed section would hold on to the adapter of the earlier bind and to its rooms. I make it nullable, and collapsing sets it to null and detaches it from the list view. The lookup of that list view only happens if an adapter was bound before, so a section that starts empty performs no more view lookups than it does now.

bindAdapter() still creates a new RoomListAdapter for each filled bind. Calling initialize() a second time on the same instance would avoid that, but whether RoomListAdapter supports this and notifies its observers would have to be checked first, and a new instance is safe either way. setupRecycler() still relies on bindAdapter() having run. With a nullable field, a wrong order would silently show an empty list, so I use checkNotNull there to keep the failure loud. The exception type becomes IllegalStateException, which only concerns someone who calls setupRecycler() out of order.

The constructor parameters and the names of the public functions stay as they are. InformationAdapter builds this holder for one of its view types with an inflated view and seven arguments, and ClassDetailAdapter constructs it as well, so both still compile. Apart from the margins of an empty section, they get the same result from construction. Whether they should also call bind() on later updates is a separate decision for those adapters, and it still has to be checked how they refresh their rows.

A test should use an item view with a known height and known margins, and change the room list between calls to bind(). From empty to filled, it should find height and margins at 0 first and at their original values afterwards, with an adapter attached. From filled to empty, it should do this inside a parent and check that the parent's root keeps its height, that the row has height 0, and that the list view has no adapter. Two empty binds followed by a filled one should still restore the original size, which proves that the saved values are never overwritten by zeros.

@@ -1,8 +1,10 @@
 /*
  * Binds the location section of a class detail: a header with a see-all button above a vertical
  * list of the class's rooms, shown through a new RoomListAdapter. The constructor calls bind at
- * once. An empty room list collapses the section to zero height and skips the rest; otherwise the
- * header, button, adapter and list are set up in that order. The see-all button opens
+ * once, and bind can be called again after the room list has changed. An empty room list
+ * collapses the section to zero height without vertical margins and drops rooms shown earlier;
+ * otherwise the section gets its size from the layout back and the header, button, adapter and
+ * list are set up in that order. The see-all button opens
  * LocationListActivity with the class and the display settings this holder was given.
  */
 package app.classes2
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rooms.list.RoomListAdapter
@@ -32,10 +35,20 @@
         ) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * Assigned only in bindAdapter; on the empty path it stays unset and setupRecycler is never
-     * reached.
+     * Assigned only in bindAdapter; null before that and whenever the section is collapsed.
      */
-    private lateinit var adapter: RoomListAdapter
+    private var adapter: RoomListAdapter? = null
+    /**
+     * Vertical size of the row as the layout gave it. These must be read before init runs the
+     * first bind, because collapse overwrites the values in the layout params.
+     */
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var collapsed = false
     /**
      * The context must be an Activity; any other Context makes this cast throw while the holder is
      * being built.
@@ -47,19 +60,49 @@
         bind()
     }
 
+    /**
+     * Shows the current content of classes.room_list; call it again after that list has changed.
+     */
     fun bind() {
         // Handle empty room list
         if (classes.room_list!!.isEmpty()) {
-            // Sets the root view's height to 0 rather than changing its visibility, so the row
-            // takes no space.
-            itemView.rootView.layoutParams.height = 0
+            collapse()
             return
-        } else {
-            bindHeader()
-            setupSeeMore()
-            bindAdapter()
-            setupRecycler()
         }
+        expand()
+        bindHeader()
+        setupSeeMore()
+        bindAdapter()
+        setupRecycler()
+    }
+
+    private fun collapse() {
+        if (collapsed) return
+        collapsed = true
+        // Changes the row's size rather than its visibility, so the row takes no space.
+        resizeRow(0, 0, 0)
+        // Let go of the rooms from an earlier bind
+        if (adapter != null) {
+            adapter = null
+            itemView.findViewById<RecyclerView>(ViewIds.rv).adapter = null
+        }
+    }
+
+    private fun expand() {
+        if (!collapsed) return
+        collapsed = false
+        resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
     }
 
     /**
@@ -76,13 +119,14 @@
     }
 
     fun bindAdapter() {
-        adapter = RoomListAdapter()
-        adapter.initialize(
+        val roomAdapter = RoomListAdapter()
+        roomAdapter.initialize(
             activity,
             dataManager,
             classes.room_list!!
         )
-        adapter.setViewMode(1)
+        roomAdapter.setViewMode(1)
+        adapter = roomAdapter
     }
 
     // ----------------------------------------
@@ -115,9 +159,8 @@
     fun setupRecycler() {
         val rv: RecyclerView = itemView.findViewById(ViewIds.rv)
         rv.layoutManager = LinearLayoutManager(itemView.context)
-        // Relies on bindAdapter having run first; reading the lateinit adapter before then would
-        // throw.
-        rv.adapter = adapter
+        // Relies on bindAdapter having run first; throws if there is no adapter yet.
+        rv.adapter = checkNotNull(adapter)
     }
 
 }
